Lap's parcelling handles its three dates (start time, end time and race date) by repeating the same steps each time. Every write has its own null check that falls back to 0 as epoch milliseconds, and every read wraps the long in a new Date. The copies sit apart in both the writer and the constructor, so a later change to how one date is parcelled could easily miss the others. I'd like each date to go through one shared path. The bytes on the wire and the values read back must stay exactly as they are today.

Three Date fields travel through the parcel: startTime, endTime and raceDate. In writeToParcel each one gets its own if/else. When the field is set, the else is skipped and out.writeLong(date.getTime()) runs. When it is null, out.writeLong(0) runs. That gives three copies of a five-line block. In the Parcel constructor each date is read back as new Date(in.readLong()), which gives three more copies. startTime and endTime sit next to each other near the top. raceDate sits near the end, after the boxed speeds and distance. That makes it the copy most likely to be overlooked.

The encoding is not a formality. A null date becomes 0, and it reads back as Date(0), the epoch instant. The comment in writeToParcel sits above startTime's block and uses only startTime as its example, but the same thing applies to all three. A second comment in the constructor says the dates are never null after unparcelling. Both facts belong to "how a Lap parcels a date", yet they are spread across two methods and six code sites. If someone later wanted a different sentinel, or a presence flag, they would have to find and change all six sites consistently. Getting one side or one field wrong would shift every later field in the stream. The constructor's own comment about daysSinceLapAttempt warns about exactly that kind of failure.

My plan is to add a pair of private static helpers to the class. writeDate(Parcel, Date) writes date.getTime() when the date is non-null and 0 otherwise. readDate(Parcel) returns new Date(in.readLong()). Each of the six sites then becomes a single call. The comments describing the null-to-0 behaviour and the never-null result move onto the helpers, so the explanation sits next to the code it describes.

One other approach comes to mind, because the file already uses it for lapDistance, maxSpeed and lapAveSpeed: writeValue and readValue, which keep null across a parcel. Switching the dates to writeValue would change the stored format. It adds a type tag before the long, and Lap is parcelled both on its own and inside CourseDef's and Results' lap lists through readTypedList with Lap.CREATOR. This task is about removing duplication, not about changing what is written. So the helpers write and read exactly one long per date, as the current code does.

I also considered a nullable-aware read that would map 0 back to null. That would change behaviour for callers. Today a Lap written with a null startTime comes back with a non-null Date(0), and code downstream may depend on getStartTime() never returning null after unparcelling. The helper will keep returning a fresh Date every time.

The helpers are static and private. They touch no instance state, and nothing outside the class needs them. That keeps Lap's public surface unchanged: every getter, setter, CREATOR and both constructors stay as they are. The new Lap() plus setRaceId(7) usage in the model test is unaffected, because the no-argument constructor is not touched.

For writeDate I'll use a conditional expression, date != null ? date.getTime() : 0. The int 0 is promoted to long, so writeLong receives the same 0L it does today. For a set date it receives the same getTime() value. Neither branch writes anything else, so the parcel has the same number of bytes in the same order.

Here is an example. Take a Lap with startTime = new Date(1600000000000L), endTime = null and raceDate = new Date(1599955200000L). The current writer emits 1600000000000, then 0 for endTime, and later 1599955200000 for raceDate. The current reader returns Date(1600000000000), Date(0) and Date(1599955200000). With the helpers, writeDate emits the same three longs at the same positions, and readDate returns the same three Date values. The ints and strings between them are untouched, so lapNumber, the formatted times, daysSinceLapAttempt and the boat are read from the same offsets as before.

A second example covers an all-null case, such as a Lap built from JSON that has no dates at all. Today all three dates come back as Date(0). Under the helpers they also all come back as Date(0). The epoch ambiguity the existing comment warns about remains. I'll restate it on writeDate so it is documented once for every date rather than only above startTime's block.

The comment in the constructor currently says a new Date is always created there. After the change that creation happens inside readDate, so I'll reword it to point at readDate while keeping the claim that startTime, endTime and raceDate are never null after unparcelling. The long explanatory comment in writeToParcel moves onto writeDate, and the writeToParcel javadoc gets one line saying the dates go through writeDate. That way anyone reading the method learns where the null handling lives without having to scan for it.

Nothing else in the file needs to change. The boat is still written with writeParcelable with flags 0. The boxed values still use writeValue. The field order in both methods stays identical. The only difference at each date site is that the call now goes through a helper.

A test should pin down round-tripping through a real Parcel, which needs an instrumented or Robolectric test. It should cover a Lap with all three dates set and check that each getTime() comes back equal. It should cover a Lap with null dates and check that each comes back as a non-null Date whose getTime() is 0. It should also assert that rank and windStrength, the last two fields written after raceDate, survive the round trip. That confirms nothing shifted. Ideally one more check compares the raw bytes from marshall() with a hand-written sequence, to prove the format is unchanged.

@@ -70,10 +70,10 @@
         sailorId = in.readInt();
         boatId = in.readInt();
         lapDuration = in.readLong();
-        // A new Date is always created here, so startTime, endTime and raceDate are never null
+        // readDate always creates a new Date, so startTime, endTime and raceDate are never null
         // after unparcelling.
-        startTime = new Date(in.readLong());
-        endTime = new Date(in.readLong());
+        startTime = readDate(in);
+        endTime = readDate(in);
         lapNumber = in.readInt();
         lapCorrected = in.readLong();
         lapElapsed = in.readLong();
@@ -86,7 +86,7 @@
         lapDistance = (Double) in.readValue(Double.class.getClassLoader());
         maxSpeed = (Float) in.readValue(Float.class.getClassLoader());
         lapAveSpeed = (Float) in.readValue(Float.class.getClassLoader());
-        raceDate = new Date(in.readLong());
+        raceDate = readDate(in);
         rank = in.readInt();
         windStrength = in.readInt();
     }
@@ -281,7 +281,8 @@
     }
 
     /**
-     * flags are ignored; the nested boat is always written with flags 0.
+     * flags are ignored; the nested boat is always written with flags 0. Every date goes through
+     * writeDate.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -291,19 +292,8 @@
         out.writeInt(sailorId);
         out.writeInt(boatId);
         out.writeLong(lapDuration);
-        // Dates are stored as epoch milliseconds, and null becomes 0 because writeLong has no null
-        // marker. Example: a null startTime writes 0 and reads back as Date(0), the epoch instant,
-        // which cannot be told apart from a real time at millisecond 0.
-        if (startTime != null) {
-            out.writeLong(startTime.getTime());
-        } else {
-            out.writeLong(0);
-        }
-        if (endTime != null) {
-            out.writeLong(endTime.getTime());
-        } else {
-            out.writeLong(0);
-        }
+        writeDate(out, startTime);
+        writeDate(out, endTime);
         out.writeInt(lapNumber);
         out.writeLong(lapCorrected);
         out.writeLong(lapElapsed);
@@ -316,13 +306,26 @@
         out.writeValue(lapDistance);
         out.writeValue(maxSpeed);
         out.writeValue(lapAveSpeed);
-        if (raceDate != null) {
-            out.writeLong(raceDate.getTime());
-        } else {
-            out.writeLong(0);
-        }
+        writeDate(out, raceDate);
         out.writeInt(rank);
         out.writeInt(windStrength);
+    }
+
+    /**
+     * Dates are stored as epoch milliseconds, and null becomes 0 because writeLong has no null
+     * marker. Example: a null startTime writes 0 and reads back as Date(0), the epoch instant,
+     * which cannot be told apart from a real time at millisecond 0.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeLong(date != null ? date.getTime() : 0);
+    }
+
+    /**
+     * Reads a date written by writeDate. A new Date is always created, so the result is never
+     * null, even when null was written.
+     */
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
     }
 
     /**
